The `ResourceFile` contract contradicts itself, so implementers and callers cannot tell what they may rely on. `getURL()` is annotated as never returning null, yet its Javadoc says it returns "the URL to identify or null". `listFiles()` is documented to return null for non-folders but carries no nullability annotation. `createChild` promises "Never null" only in prose. The documentation also has typos that obscure meaning, for example "am stream" and "is the resource does not represent an archive". The interface should state one consistent contract: when something may be null and when it is guaranteed not to be.

This interface is the whole contract for the plugin file system. File-system files, entries inside archives and virtual resources all go through it, so any mismatch between its annotations and its Javadoc spreads to every implementation and every caller. Today there are three such mismatches.

The sharpest one is `getURL()`. The method is marked `@Nonnull`, but the `@return` text says "the URL to identify or null". Those two statements cannot both hold. An implementer reading the prose may decide that returning null is acceptable when no URL exists. A caller or a static analyser trusting the annotation then dereferences that null. Going the other way, a caller who trusts the prose writes a null check that an analyser reports as redundant. The `@throws MalformedURLException if no valid URL can be created` line already gives the proper channel for "no URL possible". The only consistent reading is that the annotation is right and the "or null" is stale. I fix the prose to say the result is never null and that the exception covers the failure case.

The second mismatch runs the other way. `listFiles()` is documented to return null when the resource is not a folder, but the return type carries no annotation. Because the interface already uses `@Nonnull` elsewhere, an unannotated return looks "unknown" at best. A reader skimming signatures could easily assume arrays are never null, since the sibling methods are annotated. Callers such as a plugin directory scan probably check `isDirectory()` first, as the plugin manager does for its plugins directory. Any code that skips that check and iterates the result gets a NullPointerException on a plain file. Marking the return `@Nullable` makes the documented behaviour visible to tools. `javax.annotation.Nullable` comes from the same annotation package as the `Nonnull` the file already imports, so it needs only one new import and no new dependency.

`createChild` states in its Javadoc that the result is "Never null" but has no annotation. The file- and zip-backed implementations both build a new object there, so the promise already holds in practice. Adding `@Nonnull` makes the signature say what the text says. No implementer has to change anything.

I considered the alternative of making `getURL()` officially nullable instead, since the prose mentions null. I reject it. It would loosen a guarantee that callers may already depend on, and it would make the existing `MalformedURLException` clause pointless. It would also turn every current caller into a potential NPE site. Tightening the prose to match the annotation changes nothing for a conforming implementation. Likewise I leave `getInputStream()` as `@Nonnull` with `FileNotFoundException` for the missing case. I only correct its "am stream" typo and state the non-null result in the `@return` line, so the pattern is the same as `getURL()`.

The remaining fixes are wording errors that make the contract harder to read. "reflects an folder" and "sub files an folders" are minor. "@throws ZipException is the resource does not represent an archive" reads as a statement rather than a condition, and I correct it to "if". In the `createArchiveFile` description, "a archive file within the given resource" is reworded to "the archive stored in this resource", because the method is called on the resource itself and not given one. "an {@link ZipException}" becomes "a". I deliberately do not add a nullability annotation to `createArchiveFile`, `getName`, `getPath` or `getAbsolutePath`. Their docs promise nothing about null, and guessing a guarantee would be inventing contract rather than fixing it.

Concretely, take a `ResourceFile` for a plain file named "plugin.jar". Today `listFiles()` on it returns null per the docs. The signature says nothing, while `getURL()` right below claims `@Nonnull` and also "or null". Afterwards `listFiles()` is annotated `@Nullable`, so an analyser warns at `for( ResourceFile f : file.listFiles() )`. `getURL()` states one thing: a non-null URL, or a `MalformedURLException`. For a folder resource, `listFiles()` still returns its children exactly as today. For a file, it still returns null. Only the declared contract changes.

Nothing at runtime changes. Annotations from this package have no runtime effect on the implementing classes. Adding `@Nullable` to an interface return and `@Nonnull` to `createChild` does not break the implementations' overrides. All existing call sites compile and behave identically. Method names, signatures and thrown exception types stay as they are, so nothing that other files rely on moves.

There is no logic here to unit-test directly. What a test suite should pin down is that implementations honour the clarified contract. `getURL()` and `getInputStream()` must never return null. `getInputStream()` must throw `FileNotFoundException` for a missing resource, as the zip implementation already does with the absolute path. `listFiles()` must return null exactly for non-directories. `createChild` must return a non-null object even for a name that does not exist.

@@ -8,6 +8,7 @@
 import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Interface for all 'files'. It can be a file on file system, a file within
@@ -22,6 +23,7 @@
      * @param name of the new resource file
      * @return the new resource file. Never null.
      */
+    @Nonnull
     public ResourceFile createChild( String name );
 
     /**
@@ -30,7 +32,7 @@
     public String getName();
 
     /**
-     * @return True if this file reflects an folder.
+     * @return True if this file reflects a folder.
      */
     public boolean isDirectory();
 
@@ -45,18 +47,20 @@
     public String getAbsolutePath();
 
     /**
-     * Lists all sub files and folders if this is a folder.
+     * Lists all sub files and folders if this is a folder. Callers must handle
+     * a null result for resources that are not folders.
      *
-     * @return all sub files an folders or null if this resource is not a folder.
+     * @return all sub files and folders, or null if this resource is not a folder.
      */
+    @Nullable
     public ResourceFile[] listFiles();
 
     /**
-     * Create an access to a archive file within the given resource. If this
-     * resource is not an archive an {@link ZipException} will be thrown.
+     * Create an access to the archive stored in this resource. If this
+     * resource is not an archive a {@link ZipException} will be thrown.
      *
      * @return an object to access the content of the archive.
-     * @throws ZipException is the resource does not represent an archive.
+     * @throws ZipException if the resource does not represent an archive.
      * @throws IOException forwards any IO related problems.
      */
     public ArchiveFile createArchiveFile() throws ZipException, IOException;
@@ -76,18 +80,19 @@
     public long lastModified();
 
     /**
-     * Get an URL to identify and access this resource, if possible.
+     * Get an URL to identify and access this resource. If no URL can be
+     * created for this resource an exception is thrown instead of returning null.
      *
-     * @return the URL to identify or null.
-     * @throws MalformedURLException if no valid URL can be created
+     * @return the URL to identify this resource, never null.
+     * @throws MalformedURLException if no valid URL can be created for this resource
      */
     @Nonnull
     public URL getURL() throws MalformedURLException;
 
     /**
-     * Get am stream to access the content of this resource.
+     * Get a stream to access the content of this resource.
      *
-     * @return the stream to read the resources content
+     * @return the stream to read the resource's content, never null.
      * @throws FileNotFoundException if the resource is not available
      */
     @Nonnull
